On the place detail screen, database updates are not followed reliably. An update that arrives while the first load is still running, or after it has failed, is ignored, so the screen can keep old data or an error although the place is now available. Several updates in quick succession start overlapping loads, and a slower, older one can overwrite newer content. Every update after a place has been requested should lead to fresh data, bursts should not pile up loads, and an outdated load should never have the last word. Opening a place and its loading and error results otherwise stay as they are.

The database collector decides what to reload by reading stateData.value?.placeDetail?.place?.id. That chain gives an id only once a place has been loaded successfully, and its own comment says as much. So the view model forgets what the user asked for until the first success, and any update before that point falls through the null chain without effect.

The two moments where this hurts are the ones where an update matters most. If the first load has already read the detail when the database changes, its result is built from the older contents and nothing fetches it again. If the first load fails, perhaps because the place is not stored yet, the update that brings the place in is dropped and the error stays.

The second weakness is that load starts a coroutine and keeps no hold on it. Each update calls load, each call launches, and nothing relates one launch to the next. Both fetches have to finish before a result is written, and nothing makes an earlier launch finish before a later one. Whichever finishes last wins in resultData, even if it read the database first.

The cure for the first part is to remember the request itself. I keep the requested id in a field that load sets before anything can fail, and the collector works from that field. Taking the id from the state is also shaky for another reason: the state is derived through scanMap and is probably only brought up to date while something observes it, so a screen in the background could hide a place that has in fact been loaded. The request does not depend on any of that.

For the overlap, the obvious choice is to cancel the running load on every update and start again. I decide against it for updates, because a long run of them, such as an import, could keep cancelling the load before it ever produces anything. Letting the running load finish and then doing one more is better: the user gets content early, and the last load still begins after the last update. A boolean is enough for this, since one further load covers any number of updates that came before it.

Cancelling is still right when load is called directly while another load is active, because that is a new request and the old answer is no longer wanted. loadPlace goes through executeOnce, so this probably hardly ever happens today, but the rule that only one load is active should hold inside load itself and not lean on its callers. The detail fragment passes an item id to loadPlace and nothing more, so that call keeps its form and meaning.

Cancellation brings a trap with it. The catch takes every Throwable, so a cancelled fetch would be written as ErrorOccured and the replaced load would flash an error over the new one. Catching CancellationException separately and rethrowing it is tempting, but a timeout inside a repository is also a CancellationException, and swallowing that would leave the screen loading for good. Calling ensureActive before each write asks the right question, namely whether this load has been replaced. A timeout in a live load still ends in ErrorOccured, while a cancelled load writes nothing. When the check in the try block throws, the catch sees it and its own check throws again, so nothing slips through there.

Take a first load that fails with an IOException, followed by one update. Under the present lines resultData receives LoadingStarted and ErrorOccured, and the update finds a null id and does nothing. Under the new lines the update finds the requested id and no active job, so LoadingStarted follows and then OnPlaceLoaded, provided the fetch now succeeds.

Now take a loaded place and three updates that arrive before the first reload has finished. At present that means three LoadingStarted writes and three concurrent loads, and if the first of them happens to finish last, its older snapshot is what remains. With the new lines the first update starts a load and the other two only set the flag. The sequence is LoadingStarted, OnPlaceLoaded, LoadingStarted, OnPlaceLoaded, and the second load begins after all three updates.

The further load is started by calling load again at the end of the coroutine. That clears the flag and writes LoadingStarted just as any reload does. It also cancels the job that is making the call, which is harmless, as nothing is left for that coroutine to do. A cancelled load never reaches this point, because ensureActive has already thrown. The flag and the job need no locking as long as everything runs on one thread. The present collector already calls load, which assigns resultData.value directly, and LiveData only permits that on the main thread, so the scope is most likely confined to it.

The new fields have to stand before the init block. The collector may start running inside init, and a field initialised further down would be reset afterwards. One thing remains to be checked: if observeDatabaseUpdate replays its latest value to a new collector, that value may arrive during the first load and cost one extra load. This is wasteful but correct, and I would rather accept it than guess which emissions are safe to ignore.

Tests should use repositories whose answers can be held back and released by hand. They should pin down that an update before any request fetches nothing, that an update after a failure loads the place, that an update during the first load causes exactly one more, and that three updates during a load also cause exactly one more. A last case should let a repository throw a timeout in a live load and expect ErrorOccured, since that is the behaviour a later tidy-up of the catch could most easily break.

@@ -2,13 +2,17 @@
  * Loads a place together with its events for the detail screen. load marks loading, fetches the
  * detail and then the events, and writes one result to resultData. scanMap folds each result into
  * the previous PlaceDetailViewState. One-off effects go out through effectData wrapped in
- * LifecycledObject. Each database update reloads the place currently held in the state.
+ * LifecycledObject. Each database update reloads the place requested last. Only one load is active
+ * at a time: updates that arrive during a load lead to a single further load, and a load that has
+ * been replaced writes no result.
  */
 package pl.norririo.treespot.guideModel.place.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
@@ -57,31 +61,64 @@
      */
     val favouritesWidgetModel = FavouritesWidgetModel(favouritesRepository, this)
 
+    /**
+     * The place asked for last, whether or not its load has succeeded. Null until the first
+     * request.
+     */
+    private var requestedItemId: ItemId? = null
+
+    /**
+     * The load started last. It may already be finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the database gets updated during a load, whose result may then be outdated.
+     */
+    private var updatedDuringLoad = false
+
     init {
         // Starts from an empty PlaceDetailViewState and passes each result, together with the
         // previous state, to toViewState.
         mutableStateData.scanMap(PlaceDetailViewState(), resultData) { state, result -> result.toViewState(state) }
-        // Reload the shown place whenever the database gets updated
+        // Reload the requested place whenever the database gets updated
         launch {
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
-                // Does nothing until a place has been loaded, because the chain yields null before
-                // then.
-                stateData.value?.placeDetail?.place?.id?.let { load(it) }
+                // Goes by the request rather than the state, so that an update also counts while
+                // the first load is running or after it has failed.
+                reloadRequestedPlace()
             }
         }
     }
 
     /**
-     * The first load runs inside executeOnce under the key loadPlace. Database updates call load
-     * directly instead.
+     * The first load runs inside executeOnce under the key loadPlace. Database updates go through
+     * reloadRequestedPlace instead.
      */
     fun loadPlace(itemId: ItemId) = executeOnce("loadPlace") { load(itemId) }
 
+    /**
+     * Does nothing until a place has been requested. A running load is left to finish, so that a
+     * long series of updates cannot keep the screen from getting any result.
+     */
+    private fun reloadRequestedPlace() {
+        val itemId = requestedItemId ?: return
+        if (loadJob?.isActive == true) {
+            updatedDuringLoad = true
+        } else {
+            load(itemId)
+        }
+    }
+
     private fun load(itemId: ItemId) {
+        requestedItemId = itemId
+        // The fetch below starts after every update seen so far.
+        updatedDuringLoad = false
+        loadJob?.cancel()
         // Set synchronously before the coroutine starts, so the loading result always comes before
         // the loaded or error result.
         resultData.value = PlaceDetailViewResult.LoadingStarted
-        launch {
+        loadJob = launch {
             try {
                 // The detail is fetched before the events. If either call fails, no partial result
                 // is written.
@@ -93,11 +130,19 @@
                         .sortByStartDate { SortOption.ASC(it) }
                         .buildSql()
                 )
+                // A load that has been replaced must not overwrite the newer one.
+                ensureActive()
                 // Posts the detail and the events together in one result.
                 resultData.changeValue(PlaceDetailViewResult.OnPlaceLoaded(placeDetail, events))
             } catch (t: Throwable) {
+                // Being cancelled is no failure of the place, so it leaves here without a result.
+                ensureActive()
                 // Any failure of either fetch ends in ErrorOccured, which carries the throwable.
                 resultData.changeValue(PlaceDetailViewResult.ErrorOccured(t))
+            }
+            // One further load covers all the updates that arrived during this one.
+            if (updatedDuringLoad) {
+                load(itemId)
             }
         }
     }
